When a GetFeedBody JSON object lacks more than one of app_id, version and keep_unread, parsing fails with an error that names only the first absent key. Whoever fixes the payload finds the next gap only on the following attempt. One failure should name every absent required key. An object that lacks just one of them should fail exactly as it does today.

After `reader.endObject()`, `fromJson` goes straight into the `GetFeedBody` constructor call, and each required argument carries its own `?: throw missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null among `appId`, `version` and `keepUnread` throws and the others are never examined. By then the object has been read to its end, so the full set of absent keys is already known, and the error simply discards part of it.

Take `{"app_id":"a"}`. Today `appId` is `"a"`, `version` is null, and the call throws `missingProperty` for `version` without mentioning `keep_unread`. Once someone adds `"version":1`, the same input fails again, this time for `keepUnread`. With the new check, the first attempt throws a `JsonDataException` reading `Required values 'version', 'keep_unread' missing at $`. For `{"app_id":"a","version":1}` only `keepUnread` is null, so the result is still whatever `missingProperty("keepUnread", "keep_unread", reader)` builds, as it is now.

I put one combined null check before the constructor call and collect the absent keys there, in the order the constructor takes them. Throwing in that branch also lets the compiler smart-cast the three locals to non-null types, so the constructor call becomes plain argument passing and needs no `!!`. Chaining several `missingProperty` exceptions as suppressed ones would be an alternative, but the top-level message would still name only one key, and that message is what people read first. Giving absent keys default values would avoid the error altogether, but it would accept bodies that are rejected today, which is a different decision.

The single-key case deliberately goes through `missingProperty`, so its wording does not move. Only the message for two or three absent keys is new, and anything that matches on that text would notice. The exception type should not change, because `missingProperty` returns a `JsonDataException` in Moshi and the new branch throws the same class. I list JSON keys rather than property names in the combined message, since the person correcting the payload works with the keys. The path is still read after the object closes, so a nested body reports where it sits in the document. The comment above the constructor call describes a one-key failure, so its example has to change to one that shows the combined error.

A test should pin down three things. An empty object should produce one exception naming `app_id`, `version` and `keep_unread` in that order. An object lacking exactly one required key should produce the same message as `missingProperty` does for that key. An object holding only the three required keys should still parse, with `userId`, `securityKey`, `instanceId` and `apiSign` null, because those four are passed along unchecked.

@@ -8,6 +8,7 @@
 package com.zenviren.pyrusservicedesk.sdk.web.request_body
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,17 +73,38 @@
             }
         }
         reader.endObject()
-        // Example: {"app_id":"a","version":1} reads both keys, then fails here with
-        // missingProperty for keepUnread, since the constructor call has no fallback for it.
+        // Example: {"app_id":"a"} reads one key, then fails here with a single error that names
+        // both version and keep_unread, since the constructor call has no fallback for them.
+        if (appId == null || version == null || keepUnread == null) {
+            val missing = listOfNotNull(
+                ("appId" to "app_id").takeIf { appId == null },
+                ("version" to "version").takeIf { version == null },
+                ("keepUnread" to "keep_unread").takeIf { keepUnread == null },
+            )
+            throw missingRequired(missing, reader)
+        }
         return GetFeedBody(
-            appId = appId ?: throw missingProperty("appId", "app_id", reader),
+            appId = appId,
             userId = userId,
             securityKey = securityKey,
             instanceId = instanceId,
-            version = version ?: throw missingProperty("version", "version", reader),
-            keepUnread = keepUnread ?: throw missingProperty("keepUnread", "keep_unread", reader),
+            version = version,
+            keepUnread = keepUnread,
             apiSign = apiSign
         )
+    }
+
+    /**
+     * Builds the error for absent required keys, given as pairs of property name and JSON key.
+     * A single absent key gets Moshi's own missingProperty error; several are listed together.
+     */
+    private fun missingRequired(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val keys = missing.joinToString { "'${it.second}'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: GetFeedBody?) {
